When a main-screen request fails without an ApiException, some requests tell the view and others do not. The photo upload, the maintenance log counts, the list load that runs without a dialog, the user info request and the avatar update never pass such a failure on, so an attached screen cannot know the request is over and may stay in a waiting state. Every one of these requests should report that failure to an attached view as an error with empty text, as the to-do request already does. Successful answers, ApiException messages and toasts must stay as they are.

The callbacks in this presenter have two ways to end badly. An ApiException arrives in onError, which tells the view if it is attached and shows a toast. Everything else arrives in onFailure, and the comment above todoInfo says as much: failures that SubscriberCallBack reports there rather than as an ApiException. That same comment states that uploadPhoto differs, because the to-do callback also overrides onFailure. The comment above getUserInfo also admits that onFailure keeps the base default there.

The cause is therefore an omission repeated in five callbacks: uploadPhoto, maintainLogCountList, getMaintainLists, getUserInfo and updateUserAvatar. In each of them the object ends right after onError, so a failure of the second kind is handled only by the base class. The base class has no reference to this presenter's view, so it probably does something generic such as a toast. Whatever it does, the presenter itself makes no showError call, and a fragment that resets its state in showError is left waiting.

Take getUserInfo with an attached view and a dropped connection, assuming the base class routes that to onFailure. Under the present lines the inherited onFailure runs and the view receives neither a result nor an error. Under the new lines the inherited handling still runs first, then isViewAttached is true and the view receives showError(""). If the same request instead fails with an ApiException whose message is "expired", the toast in onError still shows "expired" and nothing about that path moves, because onError is left alone.

The list load matters most to me. getMaintainLists runs without a loading dialog, so there is no dialog whose disappearance hints that the request has ended. A screen that drives its own refresh indicator probably depends on the presenter for both outcomes. I want a short comment at that override, since the reason is less obvious there than in the dialog-backed requests.

I give each callback its own onFailure override, in the form the to-do request is described as using: call super.onFailure(), then notify the view if attached. Putting this into SubscriberCallBack would reach every user of that class, and it has no business knowing about this view contract. A shared callback base inside the presenter would remove some repetition, but it would mean restructuring all the requests, including the ones that already behave, for a fix that is only about a missing notification. Empty text is the right argument because onFailure carries no exception and so no message, and inventing a text would give screens a string they do not expect.

Two edge cases need care. A detached view must not be touched, so the isViewAttached check guards the view!! call exactly as it must elsewhere. A list request that is disposed because a newer one starts should stay silent; disposal in RxJava is not delivered as an error, so onFailure should not fire for it, though that depends on how SubscriberCallBack is written and still has to be checked. Calling super first keeps whatever the base class does on failure today.

Callers do notice one thing: showError can now arrive with an empty string from these five requests. HomeFragment, MeFragment, NewOrderFragment and OrderListFragment all construct this presenter, and it has to be checked that each of their showError implementations tolerates empty text, particularly any that never issues a request which already reports this way. The constructor and the method signatures do not change. Both comments that describe the old difference become false, so they need rewording along with the code.

A test should drive onFailure for each of the five callbacks with an attached view and expect exactly one showError(""), with no showResult. The same drive with a detached view should expect no view call at all. For the list load I would also start two requests in a row and confirm that the superseded one produces no error, while a failure of the newer one produces one.

@@ -77,13 +77,20 @@
                     // after the view has detached.
                     ToastUtils.showShort(apiException.message)
                 }
-            }
-        )
-    }
-
-    /**
-     * Unlike uploadPhoto, this callback also overrides onFailure, so the view hears about failures
-     * that SubscriberCallBack reports there rather than as an ApiException.
+
+                override fun onFailure() {
+                    super.onFailure()
+                    if (isViewAttached) {
+                        view!!.showError("")
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Overrides onFailure as well as onError, so the view also hears about failures that
+     * SubscriberCallBack reports there rather than as an ApiException.
      */
     override fun todoInfo(code: String) {
         Api.setSubscribe(
@@ -161,6 +168,13 @@
                         view!!.showError(apiException.message ?: "")
                     }
                     ToastUtils.showShort(apiException.message)
+                }
+
+                override fun onFailure() {
+                    super.onFailure()
+                    if (isViewAttached) {
+                        view!!.showError("")
+                    }
                 }
             }
         )
@@ -235,13 +249,22 @@
                     }
                     ToastUtils.showShort(apiException.message)
                 }
+
+                override fun onFailure() {
+                    // No loading dialog runs for this request, so the view relies on this call to
+                    // learn that the request has ended without an answer.
+                    super.onFailure()
+                    if (isViewAttached) {
+                        view!!.showError("")
+                    }
+                }
             }
         )
     }
 
     /**
      * Requests URLs.GET_USER_INFO with the stored token and returns the UserInfoBean with code.
-     * onFailure keeps SubscriberCallBack's default.
+     * A failure without an ApiException reaches the view as showError with empty text.
      */
     override fun getUserInfo( code: String) {
         Api.setSubscribe(
@@ -259,6 +282,13 @@
                         view!!.showError(apiException.message ?: "")
                     }
                     ToastUtils.showShort(apiException.message)
+                }
+
+                override fun onFailure() {
+                    super.onFailure()
+                    if (isViewAttached) {
+                        view!!.showError("")
+                    }
                 }
             }
         )
@@ -287,6 +317,13 @@
                     }
                     ToastUtils.showShort(apiException.message)
                 }
+
+                override fun onFailure() {
+                    super.onFailure()
+                    if (isViewAttached) {
+                        view!!.showError("")
+                    }
+                }
             }
         )
     }
